A matching goal can carry only one correspondence type from ActionScript. The sixth argument is read as a single string. So a game that wants a goal matched by several criteria, such as colour and shape, cannot express it: calling add_correspondence_by more than once is out of reach from AS3. Passing an Array there fails, is only logged, and returns null.

The sixth argument should also accept an Array of strings, with every non-empty entry added to the goal in the given order. Existing callers that pass a single string, empty or not, must behave exactly as today.

Today the function reads six arguments and turns the sixth into a single string with getAsString. If that string is non-empty it calls add_correspondence_by once on the new MatchingGoal. There is no other way to reach add_correspondence_by from ActionScript, so a goal built through this bridge can never have more than one correspondence. The SDK method is named "add", not "set", which probably means a goal can hold several correspondences. The bridge is the only thing stopping that.

What happens if a game passes an ActionScript Array as the sixth argument? getAsString on an array object probably throws FRETypeMismatchException. That lands in the matching catch block, gets logged, and the method returns null. addGoal is never reached, and the game just sees null with no goal added. So the gap is a missing capability, and the way it fails today gives the caller little to go on.

My plan is to let the sixth argument be either a String, as now, or an Array of Strings. I will read it through a small private helper that always returns a list of correspondence types. The call method then loops over that list and calls add_correspondence_by for each entry. The function is registered as "addMatchingGoal" and keeps its six-argument shape, so the ActionScript side needs no new entry point. Existing string callers are untouched.

There are two other ways I could do this. One is a separator-based string, such as a comma-joined list split on the Java side. That would quietly change the meaning of any existing correspondence type that already contains the separator, and it invents a small format that both sides must agree on. The other is a seventh argument or a second native function. That breaks the current "length is not 6" contract, or it splits one job across two registrations. Accepting an Array keeps the argument count and the name, and it maps directly onto what AS3 code would naturally pass.

To tell the two shapes apart I use an instanceof check against FREArray. FREArray comes from the same com.adobe.fre package the file already imports from, so the only new imports are FREArray itself plus ArrayList and List from java.util. For an array, the helper reads getLength and then each getObjectAt in index order. It skips null entries and empty strings, the same way the current code treats an empty correspondence string as "add nothing". For anything else it falls back to getAsString, exactly as today.

In the string branch, the helper keeps the current test, !"".equals(type). A null returned from getAsString is therefore still passed through, just as the present condition would pass it to add_correspondence_by. I don't want to tighten single-string behaviour while adding the array path. The helper declares the three checked FRE exceptions, so they propagate into the existing catch blocks. A non-string element inside the array, such as a number, raises FRETypeMismatchException from getAsString. It is logged and yields null, which is the same outcome a wrong type produces today. getObjectAt can throw IllegalArgumentException, which the generic Exception handler already covers.

The correspondence argument is now read before the goal is constructed, as the single string was before. A malformed array therefore aborts before any MatchingGoal exists, and addGoal is never called with a half-built goal. The loop keeps the array order, so correspondences reach the SDK in the order the game listed them. I do not remove duplicate entries. The existing comment says any other string is passed through as received, and I'd rather leave such decisions to the SDK than guess them here.

Two comments need updating. The header comment says an empty "correspondence string leaves that setting out". It needs to describe both accepted shapes and state that an empty string or an empty Array adds nothing. The inline comment above the correspondence block needs the same correction. The response handling is unchanged: the response string is returned whether or not the SDK accepted the goal, and a wrong argument count still throws before any argument is read.

Some examples. With "colour" as the sixth argument, the current code calls add_correspondence_by("colour") once, and the new code produces a one-element list and makes the same single call. With "" the current code skips the call, and the new code returns an empty list and also makes no call. With an Array of "colour" and "shape", the current code probably fails in getAsString, logs a type mismatch and returns null with no goal added. The new code calls add_correspondence_by("colour"), then add_correspondence_by("shape"), then addGoal, and returns the response string. An Array of "" and "shape" leads to one call with "shape". An empty Array leads to no correspondence call, the same as an empty string.

A test should cover the equivalence of the single-string path for a non-empty and an empty value. It should also check that an Array of two types yields two add_correspondence_by calls in array order, and that empty and null array entries are skipped. Finally, it should confirm that an Array holding a non-string element still comes back as null, with addGoal never invoked.

@@ -1,15 +1,17 @@
 /*
  * Native function that builds a MatchingGoal from six ActionScript arguments (id, time limit,
- * auto-eval, instructions, matching element, correspondence type) and adds it through the shared
- * SDK instance. A time limit of -1 or an empty instructions or correspondence string leaves that
- * setting out. The SDK response name is returned as a string. A wrong argument count or any
- * exception is logged and yields null.
+ * auto-eval, instructions, matching element, correspondence types) and adds it through the shared
+ * SDK instance. A time limit of -1 or an empty instructions string leaves that setting out. The
+ * correspondence argument is either a single String or an Array of Strings; every non-empty entry
+ * is added to the goal in order, so an empty String or an empty Array adds none. The SDK response
+ * name is returned as a string. A wrong argument count or any exception is logged and yields null.
  */
 package com.pelvario.adobe.ane.functions;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
@@ -20,6 +22,9 @@
 import com.pelvario.android.sdk.PelvarioSDK;
 import com.pelvario.android.sdk.constants.Conf;
 import com.pelvario.android.sdk.goals.MatchingGoal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Adds a Matching Goal to the current game session
 public class AddMatchingGoalFunction implements FREFunction {
@@ -46,7 +51,8 @@
 			Boolean auto_eval = args[2].getAsBool();
 			String instructions = args[3].getAsString();
 			String matching_element = args[4].getAsString();
-			String correspondence_type = args[5].getAsString();
+			// Either a single String or an ActionScript Array of Strings
+			List<String> correspondence_types = readCorrespondenceTypes(args[5]);
 
 			// The matching element goes straight to the constructor with no empty-string check,
 			// unlike the other strings.
@@ -61,9 +67,9 @@
 				goal.set_instructions(instructions);
 			}
 
-			// An empty correspondence type adds no correspondence; any other string is passed to
-			// add_correspondence_by as received.
-			if (!"".equals(correspondence_type)) {
+			// An empty String or empty Array adds no correspondence; every other entry is passed to
+			// add_correspondence_by as received, in the order given.
+			for (String correspondence_type : correspondence_types) {
 				goal.add_correspondence_by(correspondence_type);
 			}
 
@@ -89,4 +95,32 @@
 		return null;
 	}
 	
+	// Reads the correspondence argument, which may be a single String (as before) or an
+	// ActionScript Array of Strings. Empty strings are skipped, as are null Array entries,
+	// so an empty String or an empty Array yields an empty list.
+	private static List<String> readCorrespondenceTypes (FREObject arg)
+			throws FREWrongThreadException, FREInvalidObjectException, FRETypeMismatchException {
+		
+		List<String> types = new ArrayList<String>();
+		
+		if (arg instanceof FREArray) {
+			FREArray array = (FREArray) arg;
+			long length = array.getLength();
+			for (long i = 0; i < length; i++) {
+				FREObject item = array.getObjectAt(i);
+				if (item == null) continue;
+				String type = item.getAsString();
+				if (type != null && !"".equals(type)) {
+					types.add(type);
+				}
+			}
+		} else {
+			String type = arg.getAsString();
+			if (!"".equals(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 }
